When the header of the voting list is refreshed with new data, the invite count simply changes its text. Someone who has just brought in another participant gets no sign that the number went up, and if the header is scrolled away at that moment the change goes unnoticed altogether. Please draw brief attention to the invite count when a refresh raises it, and hold that until the header is back on screen if it is away. The first display, unchanged counts and falling counts should stay quiet, and the texts themselves should not change.

The header gets its data in two ways: through the constructor, and later through setVoteBean. At present setVoteBean stores the new bean and calls initView, which formats the invite count into tvInviteView and hides the label when the count is zero or less. Nothing compares the new count with the one that was showing. A refresh that brings an extra invite therefore looks the same as one that brings nothing, apart from a digit in a line of text.

Take a header showing a count of 2 that is refreshed with a bean whose count is 3. Under the present lines the text is set again with 3 and that is the whole effect. With the new lines the text is set in the same way, and then, because 3 is greater than 2, the label drops to 0.6 of its size and grows back to full size over 300 milliseconds. If the refresh brings 2 again, only the text is set, as today.

To detect a rise I need the previous count, and the tempting source is the old bean held in the voteBean field. I don't want to rely on it. CarModelMainActivity fetches the existing header from its adapter and hands it a bean, and that could be the same object with a changed count. Comparing the old and new beans would then compare an object with itself and never see a rise. So I keep the number that was last put on screen in shownInviteCount, written in initView right after the text is set. It is a long, so it takes the getter's value whether that is an int or a long; the present comparison with 0 already tells me it is numeric.

Recording the count in initView also settles the first display. The constructor runs initView before anyone can call setVoteBean, so the starting count is already recorded when the first refresh arrives. The rise is judged only in setVoteBean, which means a header built with a count of 5 appears without any motion. A direct call to initView, which is public, also refreshes quietly and leaves the recorded count correct.

The comparison has to respect the rule that a count of zero or less hides the label. I compare the new count with the larger of the previous count and zero. Going from 0 to 1 counts as a rise, and the label both appears and pulses. Going from -1 to 0 is numerically a rise, but the label stays hidden, and 0 is not greater than 0, so nothing is scheduled. A drop from 3 to 2 also schedules nothing.

For the effect itself I considered enlarging the label past its normal size and letting it settle. That could be cut off at the edges if the surrounding layout clips its children, and I would have to check the layout to be sure. Starting smaller and growing to exactly full size stays inside the label's own bounds, so it is safe either way. It also needs only one phase, with no end callback to bring the view back. Scaling is a drawing transform, so the neighbouring views do not move while it runs. A colour flash would mean choosing a colour that fits the design, which this class has no basis for.

The header lives in an adapter's header layout, so it probably leaves the window when the list is scrolled far enough. If a refresh arrives then, playing at once would waste the effect. I keep a flag, invitePulsePending, and play only when isAttachedToWindow is true; otherwise onAttachedToWindow plays it when the header returns. Apart from being cleared when the pulse plays, the flag is rewritten only when the count changes. A quiet refresh in between keeps a waiting pulse alive, while a fall in the count cancels it. One result is that a header refreshed with a higher count before it is ever attached will pulse on first appearing, which I accept. isAttachedToWindow needs API level 19, and the project's minimum is probably at or above that, but it should be checked.

Leaving the window in the middle of a pulse needs care as well. If the header goes away while the label is at, say, 0.8 of its size, I don't want it to come back shrunken or still animating. onDetachedFromWindow therefore cancels the animator and sets both scales to 1. The same cancel comes before a new pulse starts, so two quick rises restart the effect instead of having two animations set the scale against each other.

For callers the method signatures are as before. The activity's construction and its setVoteBean call compile as they are, and the formatted invite string is produced by the same line. The only thing a caller would notice is the pulse after a rise. The file's opening comment says that setVoteBean refreshes only the two text views, which would no longer be the full story, so I reword it to mention the pulse and keep the part about click handlers.

A test should pin down when a pulse is scheduled more than how it looks. The useful cases are 2 to 3, 2 to 2, 3 to 2, 0 to 1 and -1 to 0, plus the same bean instance with its count raised between two calls. A further case should refresh a detached header from 2 to 3, then refresh it with 3 again, attach it, and expect exactly one pulse. Detaching during a pulse should leave both scales at 1.

@@ -3,8 +3,8 @@
  * VoteBean, and passes five tap targets to a caller-supplied listener. The constructor stores
  * context, voteBean and the listener before inflating, because initView reads them right after the
  * layout is attached. initListener must run after inflation, since it looks up views by id.
- * setVoteBean refreshes only the two text views; click handlers stay bound to the listener given
- * at construction.
+ * setVoteBean refreshes only the two text views, and pulses the invite count when the refresh
+ * raised it; click handlers stay bound to the listener given at construction.
  */
 package com.rentafen.dalviren.view;
 
@@ -23,6 +23,10 @@
  * 选型列表头部视图
  */
 public class CarModelMainHeaderView extends FrameLayout {
+    // The pulse starts below full size and grows to it, so the label never leaves its own bounds.
+    private static final float INVITE_PULSE_START_SCALE = 0.6f;
+    private static final long INVITE_PULSE_DURATION_MS = 300L;
+
     public TextView tvTime;
     public Context context;
     public VoteBean voteBean;
@@ -37,6 +41,11 @@
     }
 
     public TextView tvInviteView;
+    // The count last put on screen. It is kept apart from voteBean because a caller may change
+    // the same bean and pass it in again.
+    private long shownInviteCount;
+    // True while a raised count still has to be pulsed, e.g. because the header is off screen.
+    private boolean invitePulsePending;
 
     /**
      * voteBean must be non-null here, because initView dereferences it inside the constructor.
@@ -64,12 +73,28 @@
         findViewById(R.id.tv_game).setOnClickListener(v -> onHeaderClickListener.onPlayGameClick());
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        playPendingInvitePulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pulse cut short must not leave the label shrunken for the next time it is shown.
+        tvInviteView.animate().cancel();
+        tvInviteView.setScaleX(1f);
+        tvInviteView.setScaleY(1f);
+        super.onDetachedFromWindow();
+    }
+
     public final void initView() {
         tvInviteView = findViewById(R.id.tv_invite_count);
         tvTime = findViewById(R.id.tv_dead_time);
         // The text is set before the visibility check, so the string is already current when a
         // later count becomes positive and the view is shown again.
         tvInviteView.setText(context.getString(R.string.dalviren_center_invite_count, voteBean.getInvitedCount()));
+        shownInviteCount = voteBean.getInvitedCount();
         // A count of zero or less removes the label from the layout with GONE rather than leaving
         // an empty gap; a count of 2 shows it.
         if (voteBean.getInvitedCount() > 0) {
@@ -82,8 +107,32 @@
         tvTime.setText(context.getString(R.string.dalviren_center_activity_time, 3, voteBean.getVoteDeadline()));
     }
 
+    /**
+     * Refreshes both texts. If the invite count rose, it is pulsed now, or as soon as the header
+     * is attached to a window again.
+     */
     public void setVoteBean(VoteBean voteBean){
+        long previousInviteCount = shownInviteCount;
         this.voteBean = voteBean;
         initView();
+        // An unchanged count keeps a pulse that is still waiting; a lower one drops it. Counts of
+        // zero or less are hidden, so only a rise to a positive count matters.
+        if (shownInviteCount != previousInviteCount) {
+            invitePulsePending = shownInviteCount > Math.max(previousInviteCount, 0);
+        }
+        if (isAttachedToWindow()) {
+            playPendingInvitePulse();
+        }
+    }
+
+    private void playPendingInvitePulse() {
+        if (!invitePulsePending) {
+            return;
+        }
+        invitePulsePending = false;
+        tvInviteView.animate().cancel();
+        tvInviteView.setScaleX(INVITE_PULSE_START_SCALE);
+        tvInviteView.setScaleY(INVITE_PULSE_START_SCALE);
+        tvInviteView.animate().scaleX(1f).scaleY(1f).setDuration(INVITE_PULSE_DURATION_MS);
     }
 }
